The form that uses this factory cannot find out in advance whether a property of a plugin configuration will get an editor. Its only option is to call the factory and check for null, and that call has a side effect: it clears read-only on the item's property. The five supported ids also appear only as string literals in a long chain of equality checks. Callers need a static `supportsProperty(Object propertyId)` check that has no side effect and agrees exactly with what field creation does. Keeping the supported ids in one place keeps the two from drifting apart.

Today `createField` works in a fixed order. It looks up the item's property for the given id and clears its read-only flag. Then it compares the id against five string literals one after another: "parentConfiguration", "displayName", "comment", "identifier" and "uuid". Each branch builds its own kind of field and stores it in an `Object o`. The method then casts that to `Field<?>` and returns it. Any id that matches none of the literals falls through, and the method returns null.

The weakness is that this is the only place where the program decides which properties get an editor. The form builds the factory and calls `createField(pluginConfigurationFormItem, propertyId)`, so a null result is the only signal that a property is not supported. A caller that only wants to know whether a field would exist pays the full cost. For the parent configuration, that means setting up a selectable plugin list. For the name field, it means building plugin documentation. Worse, the caller also clears read-only on the property.

The supported ids are also scattered literals inside the conditions. Any question about "which ids does this factory handle" would need a second list of the same literals somewhere else. That list would drift from the chain as soon as someone adds a sixth property.

I want the five ids to live in one place. I will declare them as private string constants and collect them into one unmodifiable set. A public static `supportsProperty(Object propertyId)` answers from that set and touches nothing. `createField` then dispatches with a switch whose case labels are those same constants. Because the check and the dispatch name the same constants, they cannot disagree.

A string switch needs compile-time constants as labels, and `private static final String` fields initialised with literals qualify. For the set I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than a newer factory method, so the code makes no assumption about the language level beyond what a string switch already needs. That requires imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

I considered leaving the if chain and only adding the set next to it. That would still mean two lists, literals in the conditions and constants in the set. It would fix nothing about the drift.

I also considered moving each branch into its own private builder method. That would rewrite every branch body and re-indent all of it, far more churn than the goal needs. A switch whose case labels sit at the level of the old `if`, with each body in braces, keeps every branch body at its current indentation and unchanged. The local `pcf` variables of the parentConfiguration and displayName branches each stay inside their own block, just as they do inside the separate if blocks now.

The order of side effects in `createField` is worth keeping exactly. The existing comment explains that read-only is cleared before branching so that `PluginDisplayNameField` can set it back for the module tree root. The form probably relies on every call clearing the flag, including calls for ids that get no field. So the clearing line stays first, and only after it does the method call `supportsProperty` and return null early for unknown ids. I reword the comment from "branching" and "branch" to "dispatching" and "case" so it still describes what happens. The file header also gets a sentence about the new check, and "the chosen branch may change that again" becomes "case".

Edge cases are next. A null id passes straight through to the clearing line as before, so whatever happens there today still happens. If that line survives, `supportsProperty(null)` is false and the method returns null.

`supportsProperty` first requires the id to be a `String`, so that the `(String) propertyId` cast in front of the switch can never fail. There is one narrow difference. Today the conditions call `propertyId.equals("comment")`, so an exotic non-String id whose `equals` claimed equality with a literal would get a field. Now it does not. The property ids of this bean item are probably plain strings, so I accept that. With the up-front check, the `default` case of the switch is unreachable. I keep it with a short comment so that `o` simply stays null if the set and the cases ever diverge.

Two examples. For the id "comment", the current chain fails the first two comparisons and reaches the third, which builds a `TextArea` 100% wide and 124 pixels high, with a null caption, a caption-derived description, an empty null representation and word wrap. The new code clears read-only, finds "comment" in the set, jumps to `PROPERTY_COMMENT` and builds the identical text area. For an id such as "pluginClass", the current code clears read-only, fails all five comparisons and returns null. The new code clears read-only, gets false from `supportsProperty` and returns null without reaching the switch. Meanwhile `supportsProperty("pluginClass")` is false, `supportsProperty("uuid")` is true, and neither call touches any item.

Nothing else in the file needs to change. `createPluginDocumentation` is still called only from the displayName case, and `FIELD_WIDTH_WIDE` stays package-visible with its value of 360. The form's existing two lines, building the factory with `app` and calling `createField`, compile and behave as before. It can adopt `supportsProperty` later to skip unsupported properties before building anything.

A test should check that `supportsProperty` is true for exactly the five ids and false for another string, for null and for a non-String object. It should also check that for each of the five ids `createField` returns a non-null field of the expected kind, and for an unknown id returns null while still leaving the property writable. That last case pins down the preserved clearing order.

@@ -1,8 +1,9 @@
 /*
  * Builds the form editor for one property of a plugin configuration form item, choosing by the
  * property id string. Only "parentConfiguration", "displayName", "comment", "identifier" and
- * "uuid" get a field; any other id returns null. Every call first clears read-only on the item's
- * property, and the chosen branch may change that again.
+ * "uuid" get a field; any other id returns null, and supportsProperty tells a caller in advance
+ * which ids those are. Every call first clears read-only on the item's property, and the chosen
+ * case may change that again.
  */
 package com.taldezo.iam.plugin.configeditor.field;
 
@@ -20,6 +21,11 @@
 import com.vaadin.v7.ui.Field;
 import com.vaadin.v7.ui.TextArea;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PluginConfigurationFieldFactory extends DefaultFieldGroupFieldFactory {
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(PluginConfigurationFieldFactory.class);
@@ -28,18 +34,52 @@
 	 * Pixel width for the name field, visible within the package.
 	 */
 	static final int FIELD_WIDTH_WIDE = 360;
+
+	private static final String PROPERTY_PARENT_CONFIGURATION = "parentConfiguration";
+	private static final String PROPERTY_DISPLAY_NAME = "displayName";
+	private static final String PROPERTY_COMMENT = "comment";
+	private static final String PROPERTY_IDENTIFIER = "identifier";
+	private static final String PROPERTY_UUID = "uuid";
+
+	/**
+	 * Property ids that get a field; the same constants label the cases in createField.
+	 */
+	private static final Set<String> SUPPORTED_PROPERTY_IDS =
+	        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PROPERTY_PARENT_CONFIGURATION,
+	                                                                PROPERTY_DISPLAY_NAME,
+	                                                                PROPERTY_COMMENT,
+	                                                                PROPERTY_IDENTIFIER,
+	                                                                PROPERTY_UUID)));
+
 	private final ConfigEditorApplication app;
 
 	public PluginConfigurationFieldFactory(ConfigEditorApplication app) {
 		this.app = app;
 	}
 
+	/**
+	 * Tells whether {@link #createField(PluginConfigurationFormItem, Object)} builds a field for
+	 * the given property id. Nothing is created and no item is touched.
+	 *
+	 * @param propertyId the id of the form item property
+	 * @return {@code true} if a field is created for this id, {@code false} if the factory would
+	 *         return {@code null}
+	 */
+	public static boolean supportsProperty(Object propertyId) {
+		return propertyId instanceof String && SUPPORTED_PROPERTY_IDS.contains(propertyId);
+	}
+
 	public Field<?> createField(PluginConfigurationFormItem pcfItem, Object propertyId) {
 		Object o = null;
-		// Cleared before branching, so the "identifier" branch, through `PluginDisplayNameField`,
+		// Cleared before dispatching, so the "identifier" case, through `PluginDisplayNameField`,
 		// can set it back to read-only for the module tree root.
 		pcfItem.getItemProperty(propertyId).setReadOnly(false);
-		if (propertyId.equals("parentConfiguration")) {
+		if (!supportsProperty(propertyId)) {
+			return null;
+		}
+
+		switch ((String) propertyId) {
+		case PROPERTY_PARENT_CONFIGURATION: {
 
 			MutablePluginConfiguration child = pcfItem.getBean();
 
@@ -59,7 +99,9 @@
 			pcf.setCaption(null);
 
 			o = pcf;
-		} else if (propertyId.equals("displayName")) {
+			break;
+		}
+		case PROPERTY_DISPLAY_NAME: {
 			PluginNameField pcf = new PluginNameField();
 
 			// Add the plugin documentation of the current configuration to the name field.
@@ -69,7 +111,9 @@
 			pcf.setCaption(null);
 
 			o = pcf;
-		} else if (propertyId.equals("comment")) {
+			break;
+		}
+		case PROPERTY_COMMENT: {
 			TextArea rta = new TextArea();
 
 			rta.setWidth("100%");
@@ -83,12 +127,21 @@
 			rta.setWordwrap(true);
 
 			o = rta;
-		} else if (propertyId.equals("identifier")) {
+			break;
+		}
+		case PROPERTY_IDENTIFIER: {
 			// The "identifier" property is edited by `PluginDisplayNameField`, while "uuid" below
 			// uses `PluginIdentifierField`.
 			o = new PluginDisplayNameField(pcfItem, propertyId).getField();
-		} else if (propertyId.equals("uuid")) {
+			break;
+		}
+		case PROPERTY_UUID: {
 			o = new PluginIdentifierField(pcfItem).getField();
+			break;
+		}
+		default:
+			// Unreachable after the supportsProperty check; the result stays null.
+			break;
 		}
 
 		return (Field<?>) o;
